The string list editor on the mobile login connection pages identifies rows by their text, not by their position. When the list holds the same string twice, which happens as soon as "add" is pressed twice without renaming, things go wrong. Editing the second copy changes the first one. Removing the selected second copy deletes the first one. A newly added placeholder gets the first matching row selected and scrolled into view instead of the new row. Editing, removing and selecting must always act on the row the user actually works with, even when several rows have the same text.

The table viewer built by `createTableViewer` shows a `List<String>` through `ArrayContentProvider`. That list is the viewer input itself. Add, remove and cell edits all change the caller's list directly. The three code paths that change the list all find the affected entry by string equality. `addItem` reveals the new entry through `new StructuredSelection(newObject)`. `removeSelectedItem` calls `Collection.remove` with the selected string. The cell modifier calls `data.indexOf` on the edited `TableItem`'s text. The existing comments admit this: with duplicates, "the first one is replaced, not necessarily the edited row" and "the first matching entry goes".

Duplicates are not an exotic case. The same placeholder text is inserted every time the add link is pressed. Two quick clicks therefore leave two identical rows, and the user then edits one of them.

Take the list ["x", "y", "x"] and a user who edits the third row to "z". At present `indexOf("x")` returns 0, entry 0 is removed and "z" is inserted at 0. The result is ["z", "y", "x"], so the row the user did not touch changes and the edited row springs back to "x". Removing the third row of the same list calls `remove("x")`, which gives ["y", "x"], again the wrong row.

The cell modifier has a second weakness. When `indexOf` returns -1, the guard skips the removal, but `data.add(index, (String) value)` still runs with index -1. That throws an `IndexOutOfBoundsException` out of the cell editor. Under normal use the item text always matches an entry, because the label provider is a plain `ColumnLabelProvider`, so this path is probably hard to reach. Still, the code is plainly wrong there.

The real identity of a row is its position. The table shows the input list in list order: the content provider returns the list's elements in order, and probably no sorter or filter is installed on this viewer. So row i of the table is element i of the list. I want to use positions everywhere.

In the cell modifier, the element handed in is the `TableItem`, so `viewer.getTable().indexOf(item)` gives the row index directly. I check the index against the list size, return quietly if it is out of range, and then call `data.set(index, value)`. `set` does the same thing the old remove-then-add pair did at a valid index. It just does it in one step and cannot be fed -1. With the example, editing row 2 now gives ["x", "y", "z"].

For removal, `getTable().getSelectionIndex()` gives the selected row. The table is created with `SWT.SINGLE`, so there is at most one such row, which the existing comment already relies on. If the input is a `List`, I remove by that index. `List.remove(int)` is chosen because the argument is a primitive int. Removing row 2 of ["x", "y", "x"] now leaves ["x", "y"]. After the refresh the viewer probably restores the selection by value, so the remaining "x" may end up selected. The remove link stays consistent with that, because the post-selection listener drives its enablement.

`removeSelectedItem` is protected and reads `viewer.getInput()` as a `Collection`. A subclass could call it on a viewer whose input is some other collection, where positions mean nothing. For that case I keep removal by value as a fallback, guarded by a non-empty structured selection. There is one small difference from today: when nothing is selected, nothing is removed and no refresh happens. The old code removed `null` and refreshed for no reason. The remove link is disabled whenever the selection is empty, so no user-visible path changes.

`addItem` is the subtle one. Selecting by value is what makes the viewer fire its selection events. The remove link listens to post-selection changes, and the binding in `createTableViewer` also observes the single post selection. If I only set the SWT table selection, no viewer event would fire, and the remove link would stay disabled after adding to an empty-selection table. So I still call `viewer.setSelection` with the placeholder value so listeners see the new selection. When the placeholder was really appended to a `List`, I then move the table selection to the last row and call `showSelection` to scroll it into view.

Both rows hold the same string, so the viewer's reported selection value is the same either way, and the listeners are not out of step. In that case I pass `false` for reveal, so the table does not scroll to the first copy and then jump to the last. If the collection is not a list, or `add` returned false (a set that already held the value), behaviour is as before: select by value and reveal.

A concrete check for adding: with ["New"] already present and "New" as the placeholder, adding today gives ["New", "New"] with row 0 selected and revealed. After the fix, row 1, the one just added, is selected and scrolled into view. I guard the index against `getItemCount()` in case the table did not grow.

I considered other fixes. One is to make the placeholder unique, for example by appending a counter. That would change the text users see and the values saved into the model, so it is not a bug fix. Another is to wrap each string in a holder object so the viewer can tell copies apart. That would change what the viewer input is, and callers rely on the viewer input being their own `List<String>`. Working with indices keeps the data model untouched and only corrects how rows are found.

The comments that describe the duplicate behaviour become false and have to go. The one in the cell modifier and the one in `removeSelectedItem` are replaced with text explaining that rows are found by position. The `addItem` comment also gains a sentence on why the appended row is selected explicitly. The comment that `SWT.SINGLE` is what `removeSelectedItem` relies on stays true, because `getSelectionIndex` depends on it. The new code uses `Table`, so its import is needed.

A test should cover these cases. Build a viewer over ["x", "y", "x"]. Drive `modify` with the third `TableItem` and check that the result is ["x", "y", "z"]. Select row 2, call `removeSelectedItem`, and check for ["x", "y"]. Start from ["New"], call `addItem`, and check that the table's selection index is 1 and the remove link is enabled. Also check the fallback: a non-list input with nothing selected must be left unchanged.

@@ -47,6 +47,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
@@ -429,16 +430,18 @@
 			@Override
 			@SuppressWarnings("unchecked")
 			public void modify(Object element, String property, Object value) {
-				// Remove modified element
+				// The modifier receives the edited TableItem. Rows are shown in list order, so
+				// the item's position in the table is its position in the input list. The entry
+				// is found by that position and not by its text, which may occur more than once.
 				List<String> data = (List<String>) viewer.getInput();
-				// indexOf finds the first equal string. When two rows have the same text, the
-				// first one is replaced, not necessarily the edited row.
-				int index = data.indexOf(((TableItem) element).getText());
-				if (index >= 0) {
-					data.remove(index);
+				Table table = viewer.getTable();
+				int index = table.indexOf((TableItem) element);
+				if (index < 0 || index >= data.size()) {
+					// The item is not a row of this table any more; there is nothing to replace.
+					return;
 				}
 
-				data.add(index, (String) value);
+				data.set(index, (String) value);
 				viewer.refresh(true);
 			}
 
@@ -489,10 +492,22 @@
 	protected void addItem(TableViewer viewer, Collection<String> data,
 			final String newObject) {
 		// Adding twice without renaming puts duplicate placeholder strings in the list.
-		data.add(newObject);
+		boolean added = data.add(newObject);
 		viewer.refresh(true);
-		// Selects the new placeholder and scrolls it into view.
-		viewer.setSelection(new StructuredSelection(newObject), true);
+		// Selects the new placeholder and scrolls it into view. Selecting by value picks the
+		// first equal row, which is not the new one when the placeholder is already present.
+		// The viewer selection is still set first so that selection listeners are notified,
+		// and the appended last row is then selected in the table and revealed.
+		boolean appended = added && data instanceof List<?>;
+		viewer.setSelection(new StructuredSelection(newObject), !appended);
+		if (appended) {
+			Table table = viewer.getTable();
+			int index = data.size() - 1;
+			if (index < table.getItemCount()) {
+				table.setSelection(index);
+				table.showSelection();
+			}
+		}
 	}
 
 	/**
@@ -502,15 +517,23 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected void removeSelectedItem(TableViewer viewer) {
-		if (viewer.getSelection() != null) {
+		Object input = viewer.getInput();
+		if (input instanceof List<?>) {
+			// The selected row is found by its position, which is its position in the input
+			// list, so with duplicate strings the selected row is the one removed.
+			int index = viewer.getTable().getSelectionIndex();
+			List<String> data = (List<String>) input;
+			if (index >= 0 && index < data.size()) {
+				data.remove(index);
+				viewer.refresh();
+			}
+		} else {
+			// Without list positions the entry can only be removed by value, which drops the
+			// first equal string.
 			ISelection sel = viewer.getSelection();
-
-			if (sel != null && sel instanceof IStructuredSelection) {
-				IStructuredSelection ssel = (IStructuredSelection) sel;
-				// Collection.remove drops the first equal string, so with duplicates the first
-				// matching entry goes.
-				String item = (String) ssel.getFirstElement();
-				((Collection<String>) viewer.getInput()).remove(item);
+			if (sel instanceof IStructuredSelection && !sel.isEmpty()) {
+				String item = (String) ((IStructuredSelection) sel).getFirstElement();
+				((Collection<String>) input).remove(item);
 				viewer.refresh();
 			}
 		}
